The wallet entry list can only be replaced as a whole. A screen that loads further records page by page has to merge the lists itself, call setData again, and let every visible row refresh. Appending a page should add just the new rows at the end, keep the rows already shown in place, and leave the list the caller handed over unchanged.

Today the adapter has one way to receive data. setData stores the activity as context, keeps a direct reference to the caller's list in result, and calls notifyDataSetChanged. For a wallet history that grows as the user scrolls, the caller must either mutate the list it passed in or build a merged list and call setData again. Both end in notifyDataSetChanged, so the RecyclerView treats every row as changed, rebinds all of them and cannot animate the new ones in. getItemCount also reads result directly, so the adapter only works once setData has run.

I want an append operation that takes the next page, inserts it after the existing entries and reports only the inserted range with notifyItemRangeInserted. I build a fresh ArrayList from the current result plus the new page instead of calling addAll on result. result may be the caller's own list, possibly unmodifiable, and it should not grow without the caller knowing. The cost is that once a page has been appended, the adapter no longer mirrors later changes the caller makes to the original list. That is acceptable, because setData still replaces everything and notifyDataSetChanged still rebinds every row as before.

The append may be the first call, before setData has supplied a context. onCreateViewHolder currently inflates with the stored context, which would then be null. I make it fall back to the parent viewGroup's context when none was set. Callers that use setData still inflate with their activity exactly as now. In the same case result starts as an empty list, so getItemCount works after an append alone. Its comment says it throws if setData has not run, and I reword that to cover either call. A null or empty page returns early without notifying anything, so appending an empty final page triggers no layout pass. The import list needs java.util.ArrayList.

An example shows the difference. After setData with 10 entries, a second page of 5 now means the caller merges to 15 and calls setData, and all 15 rows are rebound. With the new method the size becomes 15, and the adapter sends notifyItemRangeInserted(10, 5), so only positions 10 to 14 are created and bound. Appending an empty page leaves the size at 15 and sends nothing. Appending 3 entries to a fresh adapter gives a count of 3 and rows inflated with the parent's context.

A test should check that the count is the sum of both pages and that the observer gets an insertion at the old size with the page length. It should also check that the list originally given to setData keeps its own size, and that empty or null pages change nothing. Rows still show the layout as inflated because onBindViewHolder binds nothing, and this change leaves that untouched.

@@ -21,6 +21,7 @@
 import com.veldatro.bbaj.entity.WalletMoneyBean;
 import com.veldatro.bbaj.view.activity.UserWalletListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoneyAllListAdapter extends RecyclerView.Adapter<UserMoneyAllListAdapter.Holder> {
@@ -41,7 +42,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.user_money_list_ad, viewGroup, false));
+        Context inflateContext = context != null ? context : viewGroup.getContext();
+        return new Holder(LayoutInflater.from(inflateContext).inflate(R.layout.user_money_list_ad, viewGroup, false));
     }
 
     @Override
@@ -50,8 +52,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns result.size(). It throws if setData has not run yet.
+        // Returns result.size(). It throws if neither setData nor addData has run yet.
         return result.size() > 0 ? result.size() : 0;
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. Only the new rows are
+     * reported as inserted, so existing rows keep their position and are not rebound. The list
+     * passed to setData is not modified; the adapter switches to its own copy.
+     */
+    public void addData(List<WalletMoneyBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WalletMoneyBean.DataBean> merged = result == null
+                ? new ArrayList<WalletMoneyBean.DataBean>()
+                : new ArrayList<>(result);
+        int start = merged.size();
+        merged.addAll(more);
+        this.result = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
